Audio events carry their type as a bare int. When an event is inspected or logged, a value such as 30062 says nothing until someone looks it up in the constant list, and at least one sender posts that literal instead of the constant. There is also no way to ask whether an int is one of the declared audio codes. Please add a way to get the declared name for a type code, for a given int or for an event, with a clear "not a known code" answer otherwise.

The class declares about twenty int constants, one per kind of audio message. The event itself stores only the raw `type` int, and `toString` prints it as a number. Nothing maps a number back to its meaning. Senders sometimes post a literal, for example the service posts `new AudioMessageEvent(30062)`, and receivers switch on the constants. So a mismatch or an unexpected code shows up only as an opaque number. The header comment already says nothing checks that the type is one of the declared codes, and no helper exists for that check either.

I want a static lookup from code to constant name, plus an instance convenience that applies it to the event's own `type`. A plain switch over the constants is the natural fit. Every constant is a compile-time constant with a distinct value (0, 30000 to 30007, 30010 to 30013, 30021, 30031, 30041, 30042, 30051, 30062, 30071), so the compiler also rejects a duplicate if someone later adds a colliding code. I considered reflection over the declared fields. It would stay in sync automatically, but it is slower, harder to follow, and would also pick up any future non-code constant. I also considered changing `toString` to print the name. That changes a text other code or logs may already depend on, so `toString` stays exactly as it is and the name is available on request.

For an unknown code the lookup returns null rather than a placeholder string. That way the same method doubles as the membership check: a null result means the int is not one of the declared codes. A caller that only wants to print something can still fall back to the number. `WX_CODE` is 0, so a type of 0 maps to "WX_CODE". Its own comment already warns that 0 cannot be told apart from an unset value. Every constructor assigns `type`, so on an event 0 does mean that code was passed. The existing header sentence stays true, because the class still does not validate the type on construction or in `setType`.

With the new lines, `new AudioMessageEvent(30062).getTypeName()` gives "MSG_AUDIO_UPDATE_CLOCK_TIME". `new AudioMessageEvent(MSG_AUDIO_PROGRESS, 5, 120).getTypeName()` gives "MSG_AUDIO_PROGRESS". `typeName(12345)` gives null. Today none of these can be asked at all. `toString` on the first event still prints "MessageEvent [ type = 30062 ; content = 0 ]" before and after.

A test should cover every declared constant mapping to its own identifier. It should also show that a code between declared values, such as 30008, yields null. And it should check that `getTypeName` follows `setType`, since the name is computed from the current field rather than stored. Constructors, fields and the existing accessors keep their signatures, so every current caller compiles and behaves as before.

@@ -92,6 +92,36 @@
     public static final   int MSG_AUDIO_SPEED_CHANGE=30071;
 
     /**
+     * Returns the name of the constant declared above for the given code, or null when the code
+     * is not one of them. A null result therefore also tells that the code is unknown.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case WX_CODE: return "WX_CODE";
+            case MSG_AUDIO_CAN_PLAY: return "MSG_AUDIO_CAN_PLAY";
+            case MSG_AUDIO_PLAYING: return "MSG_AUDIO_PLAYING";
+            case MSG_AUDIO_PAUSE: return "MSG_AUDIO_PAUSE";
+            case MSG_AUDIO_PROGRESS: return "MSG_AUDIO_PROGRESS";
+            case MSG_AUDIO_CLOSE: return "MSG_AUDIO_CLOSE";
+            case MSG_AUDIO_PACK_UP: return "MSG_AUDIO_PACK_UP";
+            case MSG_AUDIO_OPEN: return "MSG_AUDIO_OPEN";
+            case MSG_AUDIO_TITLE_CLICK: return "MSG_AUDIO_TITLE_CLICK";
+            case MSG_AUDIO_ON_PREPARED: return "MSG_AUDIO_ON_PREPARED";
+            case MSG_AUDIO_ON_COMPLETION: return "MSG_AUDIO_ON_COMPLETION";
+            case MSG_AUDIO_ON_ERROR: return "MSG_AUDIO_ON_ERROR";
+            case MSG_AUDIO_ON_INFO: return "MSG_AUDIO_ON_INFO";
+            case MSG_AUDIO_ON_DESTROY: return "MSG_AUDIO_ON_DESTROY";
+            case MSG_AUDIO_ON_SEEK_BAR_TRACKING_TOUCH: return "MSG_AUDIO_ON_SEEK_BAR_TRACKING_TOUCH";
+            case MSG_AUDIO_START_BY_WEB: return "MSG_AUDIO_START_BY_WEB";
+            case MSG_AUDIO_STOP_BY_WEB: return "MSG_AUDIO_STOP_BY_WEB";
+            case MSG_AUDIO_PLAY_BY_OTHER_PLAYER: return "MSG_AUDIO_PLAY_BY_OTHER_PLAYER";
+            case MSG_AUDIO_UPDATE_CLOCK_TIME: return "MSG_AUDIO_UPDATE_CLOCK_TIME";
+            case MSG_AUDIO_SPEED_CHANGE: return "MSG_AUDIO_SPEED_CHANGE";
+            default: return null;
+        }
+    }
+
+    /**
      * Set by every constructor. The other two fields are optional extras whose meaning depends on
      * this value.
      */
@@ -131,6 +161,13 @@
         this.type = type;
     }
 
+    /**
+     * Name of the constant matching the current type, or null if the type is not a declared code.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getContent() {
         return content;
     }
